The scan that shifts records in the index map is hard to follow. It runs in an endless loop with a hand-stepped counter, works out the slot count with bit tricks, writes the same mask once in hex and once as a negative decimal, and reports success from four separate places. The constructor's loop also steps its counter and running sum longhand. Please make these loops state their bounds and steps plainly, so that a reader can check which slots are visited. Stored values, visiting order and return values must stay exactly as they are.

The scan walks an array of metadata words, one word per group of slots, and moves the b value of the records it finds. Its last group is metadata.length - 2. The work itself is simple, but the control flow around it is not: a guard on lastGroup, a counter declared outside the loop, a while (true), an increment at the very bottom, and two different exits inside the body. To learn that every group from 0 to lastGroup is visited once, I have to trace all of those pieces together.

The root of the awkwardness is that the end condition is expressed twice. One exit fires when slotsInGroup is not 8, the other when group equals lastGroup. Since slotsInGroup differs from 8 only for the last group, both exits mean the same thing. The first is merely reached earlier when the last group is not skipped by the mask test. A single loop condition, group <= lastGroup, covers both, and it also covers the outer guard, because a negative lastGroup means the body never runs.

The slot count deserves the same treatment. Today it is 8 - (~(group - lastGroup) >>> 31), which needs a comment to be readable at all. With lastGroup at 2 and group at 0, the difference is -2, its complement is 1, the unsigned shift gives 0, and the result is 8. With group at 2, the difference is 0, the complement is -1, the shift gives 1, and the result is 7. The conditional group < lastGroup ? 8 : 7 gives 8 and 7 for the same inputs. Group never exceeds lastGroup inside the loop, so no third case exists to worry about.

The mask test compares a value built with 0x8080808080808080L against -9187201950435737472L. These are the same 64 bits, but nobody sees that at a glance. Writing the hex literal on both sides makes the question obvious: are all eight high bits still set after the masking? I leave the left-hand expression alone, since its operator order matters and it is already correct. A named constant would also work, but the mask is used in just this one condition, so two matching literals next to each other are enough.

I considered dropping the mask test altogether. When it skips a group, every byte in the word has its high bit set, so none would pass the later check that the low byte is below 128, and no record would move. The result would be the same, but the test spares the slot loop for groups with nothing in them. Removing it would be a different kind of change from the one I want here, so it stays.

Another route is to invert the conditions and use continue to flatten the nesting further. That would turn the comparison on other.b and the equality check inside out, and an inverted compound condition is easy to get subtly wrong. Keeping the inner conditions as they stand, one level shallower, lets me check the body against the present one directly. Moving the scan into a helper would only carry the same tangle to another place.

Take a small case: metadata has length 2, so lastGroup is 0. At present the guard passes, group 0 gets 7 slots, and after them the method returns true because 7 is not 8. If the mask test skips that group, the method returns true through the other exit instead. With the counted loop, group 0 again gets 7 slots or is skipped, the condition then fails at group 1, and control falls through to one return true. With metadata of length 1, lastGroup is -1 and neither form reads a word.

The record update must not shift in meaning. For a record that qualifies, with b at 5 and delta at 2, newIndex is 7 and is stored, now as before. With b at 1 and delta at -3, newIndex is -2 and the record keeps its 1. The word still moves right by 8 after each slot whether or not the slot is occupied, and the value index is still the group times eight plus the slot, so records are visited in the same order.

Once the scan has a single way out, the else branch that only returns true has no job left. Both branches end in the same answer, so one return after the conditional says it once. The method still answers true on every path through this part, and a caller has nothing new to handle.

In the constructor, index = index + 1 and offset = offset + item.d become the usual index++ and offset += item.d. Compound assignment can hide a narrowing conversion, but the longhand sum already assigns to an int without a cast, so none is being hidden here. Items with d values 2, 3 and 1 still get offsets 0, 2 and 5, as the comment beside the sum says. The index stays a counted loop variable because it is passed into each record.

A useful test would pin the visiting range rather than the syntax. It should build one index small enough for a single group and one with enough items to need several, probably more than seven, then change one record's count and compare the b of every record with the expected shift. It should include a record whose shift would go below zero and confirm that it stays put, and check that the call returns true each time. The boundary that matters most is the last group, since an off-by-one in the new condition would leave its records unmoved.

@@ -26,12 +26,12 @@
         v.b0_2<j1.a_2> map = new v.b0_2<>();
         int size = items.size();
         int offset = 0;
-        for (int index = 0; index < size; index = index + 1) {
+        for (int index = 0; index < size; index++) {
             k1.e_2 item = (k1.e_2) this.a.get(index);
             map.i(item.c, new j1.a_2(index, offset, item.d));
             // The offset sums the d values before each item, so d values 2, 3 and 1 give offsets
             // 0, 2 and 5.
-            offset = offset + item.d;
+            offset += item.d;
         }
         this.e = map;
         this.f = b20.h_2.f(new z0_2(this));
@@ -56,47 +56,34 @@
             long[] metadata = map.a;
             int lastGroup = metadata.length - 2;
 
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 for every group before the last and 7 for the last group.
-                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotsInGroup; ++slot) {
-                            // A low byte below 128 marks an occupied slot; the word then shifts by
-                            // 8 to reach the next slot.
-                            if ((0xffL & word) < 128L) {
-                                j1.a_2 other = (j1.a_2) values[(group << 3) + slot];
+            for (int group = 0; group <= lastGroup; group++) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // The last group has 7 slots to visit, every other group has 8.
+                    int slotsInGroup = group < lastGroup ? 8 : 7;
+                    for (int slot = 0; slot < slotsInGroup; slot++) {
+                        // A low byte below 128 marks an occupied slot; the word then shifts by
+                        // 8 to reach the next slot.
+                        if ((0xffL & word) < 128L) {
+                            j1.a_2 other = (j1.a_2) values[(group << 3) + slot];
 
-                                // The updated record is excluded, so only the records at or after
-                                // it move.
-                                if (other.b >= index && !other.equals(info)) {
-                                    int newIndex = other.b + delta;
+                            // The updated record is excluded, so only the records at or after
+                            // it move.
+                            if (other.b >= index && !other.equals(info)) {
+                                int newIndex = other.b + delta;
 
-                                    // A shift that would make b negative is skipped, and that
-                                    // record stays unchanged.
-                                    if (newIndex >= 0) {
-                                        other.b = newIndex;
-                                    }
+                                // A shift that would make b negative is skipped, and that
+                                // record stays unchanged.
+                                if (newIndex >= 0) {
+                                    other.b = newIndex;
                                 }
                             }
-                            word = word >> 8;
                         }
-                        // A group of fewer than 8 slots is the last one, so the scan stops there.
-                        if (slotsInGroup != 8) {
-                            return true;
-                        }
+                        word >>= 8;
                     }
-                    if (group == lastGroup) {
-                        return true;
-                    }
-                    group = group + 1;
                 }
             }
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
 }
